In the backpack list, a selected item can stay selected after it is no longer usable. When its last unit is deducted while it is scrolled out of view, or when the list is reloaded without it, the adapter still treats it as the selection and the select listener hears nothing, so the owning view can go on acting on an item the user cannot use.

The listener should get the usual deselect callback as soon as the selected item runs out or disappears from the reloaded list. A selected item that is still present with units left must stay selected.

The selection is a single ID, selectedPackId, with -2 meaning nothing is selected. The route that tells the listener about a lost selection is in markInvalid: it compares the holder's pack with selectedPackId, calls onSelect with a null pack and false, and resets the ID. That method works on a holder and, as its own comment says, can run inside a bind pass. So the deselect depends on the selected item being drawn, although what makes it unusable is a change in the data.

Two data changes slip past it. deductPackCount stores the new leftCount and sets deducted, but never looks at the selection. If the item is off screen, probably no holder is bound for it, and the callback waits until the user scrolls back. setDatas is worse: it clears packs, puts in the placeholder and the new items, and keeps selectedPackId whatever the new list holds. An item that has gone from the list will never be bound again, so its deselect never arrives.

Take selectedPackId 42 at index 6, off screen, with 3 units of a consumable left. A deduction of 5 stores 0. Today selectedPackId is still 42 when the loop moves on. With my change the same step sees that 42 is selected and has run out, sets selectedPackId to -2 and calls onSelect(6, null, false). If 1 unit were left instead of 0, the run-out test would fail and the selection would stay as it is.

For a reload, take the same selected 42 at index 6 and a new list without it. Today the adapter ends up with 42 still recorded and no callback. Afterwards, the position is looked up before the clear, giving 6, and again once the new items are in, giving -1, so the listener gets onSelect(6, null, false). If 42 comes back at index 3 with units left, the second lookup gives 3 and nothing is dropped. If it comes back as a consumable with 0 units, it is dropped with position 3, its place in the new list.

I considered calling clearSelection from both places, since it already exists. Its documentation elsewhere in the class says it does not call the listener, though, and the silence is exactly the problem here. Clearing on every reload would also lose a perfectly good selection whenever the list refreshes. So I want one small routine that resets the ID and tells the listener, used by markInvalid, deductPackCount and setDatas alike. It does nothing when the ID is already -2, so an item dropped during a deduction is not reported a second time when it is later bound.

Inside that routine I reset selectedPackId before calling the listener, whereas markInvalid does it the other way round today. The callback can now fire in the middle of setDatas or deductPackCount, and a listener that calls back into the adapter should find the selection already gone. The run-out rule builds on isConsumable and a count of zero or less, but leaves out type 6. That type's count is progress towards a total, so zero there does not mean used up, even if its use type is 1.

ChatPackageGiftView registers itself as the listener and calls both setDatas and deductPackCount, so it will now receive the deselect while those calls are running rather than at some later draw. It still has to be checked that its handler copes with that timing; a null pack with false is already what markInvalid sends. Expiry by time I leave alone: no call into the adapter marks that moment, so it stays with markInvalid.

Tests should pin down a deduction that empties the selected item without any binding, one that leaves units, and one on a different pack. For reloads they should cover the selected item missing, moved, and present with zero units, as well as a reload with nothing selected, which must produce no callback. In each dropping case exactly one callback should arrive, and a type 6 item at zero should keep its selection.

@@ -4,8 +4,8 @@
  * caller's items. onBindViewHolder goes through bindView to bindItemDetails, which sets the count,
  * then the expiry text through bindExpireInfo or updateLastingText, then the selection background.
  * Selection is held in selectedPackId, with -2 meaning none: the click listener sets it, while
- * markInvalid and clearSelection reset it. Each holder carries its pack, its position and a
- * selected flag that invalid items clear so their clicks are ignored.
+ * markInvalid, deductPackCount, setDatas and clearSelection reset it. Each holder carries its pack,
+ * its position and a selected flag that invalid items clear so their clicks are ignored.
  */
 package com.vv51.mvbox.gift.business.packgift;
 
@@ -60,6 +60,37 @@
      */
     private boolean isConsumable(PackConfigInfo pack) {
         return pack != null && (pack.getUseType() == 1 || pack.getPackItemType() == 3 || pack.getPackItemType() == 9);
+    }
+
+    /**
+     * Run out means a consumable with nothing left. Type 6 is left out because its count is
+     * progress towards a total.
+     */
+    private boolean isRunOut(PackConfigInfo pack) {
+        return isConsumable(pack) && pack.getPackItemType() != 6 && pack.getPackCount() <= 0;
+    }
+
+    /**
+     * Index of the selected item, or -1 when the list does not hold it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 1; i < packs.size(); ++i) {
+            PackConfigInfo pack = packs.get(i);
+            if (pack != null && pack.getUserPackID() == selectedPackId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the selection, then tells the listener; does nothing when nothing is selected.
+     */
+    private void dropSelection(int position) {
+        if (selectedPackId == -2L)
+            return;
+        selectedPackId = -2L;
+        if (listener != null)
+            listener.onSelect(position, null, false);
     }
 
     /**
@@ -166,10 +197,7 @@
 
         // 如果当前是被选中的，删除选中记录
         if (selectedPackId == vh.pack.getUserPackID()) {
-            if (listener != null)
-                listener.onSelect(vh.position, null, false);
-
-            selectedPackId = -2L;
+            dropSelection(vh.position);
             //更新UI状态
             try {
                 // This can run inside a bind pass, so an exception from the refresh is logged
@@ -389,6 +417,9 @@
 
                 pack.setPackCount(leftCount);
                 deducted = true;
+                // The item may be off screen, so its deselect cannot wait for the next bind.
+                if (packId == selectedPackId && isRunOut(pack))
+                    dropSelection(i);
             }
         }
 
@@ -470,14 +501,22 @@
     /**
      * Replaces all items and puts a blank PackConfigInfo at index 0, so caller items start at
      * position 1. This matches bindView's buy slot and the loops that skip index 0. The selection
-     * is kept, so a selected ID that is still present stays highlighted.
+     * is kept while its item is still present and not run out; otherwise it is dropped and the
+     * listener is told.
      */
     public void setDatas(List<PackConfigInfo> data) {
+        int oldPosition = findSelectedPosition();
         packs.clear();
 
         // 在第一个数据位置插入一个普通信息
         packs.add(new PackConfigInfo());
         packs.addAll(data);
+
+        int newPosition = findSelectedPosition();
+        if (newPosition < 0)
+            dropSelection(oldPosition);
+        else if (isRunOut(packs.get(newPosition)))
+            dropSelection(newPosition);
         notifyDataSetChanged();
     }
 
